The artist playlists screen does not reliably show what its list is doing. The empty list is revealed before the first page has arrived, so loading can vanish or be preceded by a blank area, and a failed first load briefly counts as data before it becomes an error. After the view is rebuilt, the list from the previous view can still switch the screen. Loading should stay until the first page succeeds or fails, each reported state should lead to one outcome, loaded playlists should stay on screen, and only the current view's list should decide.

The screen has two places that decide what is visible. The load-state listener chooses between loading, data and error, while the playlists observer calls showData straight after submitData. The second is wrong about what it knows: receiving a PagingData only means there is something to collect, not that any playlist has been fetched. So showData there announces content that does not exist yet.

How this looks depends on timing. If the adapter reports a loading refresh before the observer reaches showData, the listener calls showLoading and the observer immediately overrides it, with nothing to bring loading back until the state changes again. If the report comes later, the empty list is revealed first and loading appears on top of it. Both orders come from the same mistake, so I want the observer to submit and leave the screen alone.

The listener has a smaller version of the same problem. Whenever neither refresh nor append is loading, it calls showData first and only then looks for an error. Take a first load that fails: refresh is LoadState.Error, append is not loading, and the snapshot size is 0. Today that calls showData and then showError. With a single choice it calls showError alone. Anything observing the view model then sees one transition instead of a false success followed by the failure.

The third fault concerns which list is speaking. submitData receives the fragment's lifecycle, and onDestroyView clears the binding but neither the adapter nor its listener. A fragment can outlive its view, so an adapter built for an earlier view can go on collecting after that view has gone. Its listener calls the same view model, and it reads the adapter field, which by then probably points at the adapter of the new view.

Suppose the old list has 20 playlists and an append that fails just after a new view appears, while the new adapter is still at size 0. The present listener sees an append error, calls showData, finds the new adapter empty and calls showError, although the new list is still loading. With the new lines, collection is bound to viewLifecycleOwner.lifecycle and the old adapter's listener is removed in onDestroyView, so that failure never reaches the screen.

I considered keeping showData in the observer and simply moving it ahead of submitData. That would stop it from overriding loading, but it would still reveal an empty list before the first page, and there would still be two owners of the same decision. Changing only the lifecycle argument would not be enough either, because it does nothing for the first-page problem. Removing the listener needs a stable reference, so I keep it in a property rather than an anonymous lambda, and the decision itself goes into showPlaylistState.

The order of the choice matters. Loaded items come first: with a size above 0 the list is shown whether a further page is loading, has failed or has finished. The present code does nothing in the loading case with items, relying on data having been shown already. Since the observer no longer reveals it, I want the listener to state it outright. With 20 items and append loading, the current lines make no call and the new ones call showData, which keeps the list in place. With 20 items and a failed append, both end with the list visible.

When nothing is loaded, loading comes before errors, as it does now, and an error in append, prepend or refresh leads to the error view. The present code picks one of those errors in a set order but only ever tests whether it is null, so the order has no effect and a plain yes or no is enough. If the first load succeeds with no playlists, the size is 0 with neither loading nor error, and the final branch still calls showData. I leave that result alone, because an empty artist is not a failure. A missing adapter makes the function return without touching the screen.

One dependency should be checked: the adapter has to report a state once it has collected a page, because that is now the only thing that ends loading. The existing listener already relies on such reports to show errors, so I expect this to hold, including when a rebuilt view receives an already loaded PagingData. The artist detail screen creates this fragment through newInstance with the name, thumb and key, and nothing about that call needs to change.

A test should pin the outcome for each state: size 0 with refresh loading gives only showLoading, size 0 with a refresh error gives only showError, size 0 with everything idle gives showData, and 20 items with an append error give showData. It should also deliver a PagingData whose first page is held back and confirm that showData is not called meanwhile. Finally, it should destroy and recreate the view with a load in flight and confirm that the earlier adapter no longer changes the screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import ht.nct.R
 import ht.nct.data.models.playlist.PlaylistObject
@@ -34,6 +35,11 @@
 
     private val artistPlaylistViewModel : ArtistPlaylistViewModel by viewModel()
     private var adapter: ArtistPlaylistAdapter? = null
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance initAdapter added.
+     */
+    private val playlistStateListener: (CombinedLoadStates) -> Unit = { showPlaylistState(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to this view. Once detached, it can no longer switch the screen of
+        // a view created later.
+        adapter?.removeLoadStateListener(playlistStateListener)
+        adapter = null
         _artistPlaylistFragmentBinding = null
     }
 
@@ -106,28 +116,28 @@
         artistPlaylistFragmentBinding?.rvPlaylist?.adapter = adapter
 
         // show / hide loading, error view
-        adapter?.addLoadStateListener {
-            if (it.refresh is LoadState.Loading || it.append is LoadState.Loading) {
-                // Loading shows only while the list is empty, so fetching more pages under
-                // existing items leaves them visible. A null adapter compares unequal to 0 and
-                // shows nothing.
-                if (adapter?.snapshot()?.size == 0)
-                    artistPlaylistViewModel.showLoading()
-            } else {
-                artistPlaylistViewModel.showData()
+        adapter?.addLoadStateListener(playlistStateListener)
+    }
 
-                // An append error is picked before a prepend error, then a refresh error. The
-                // error view replaces the list only when no items are loaded, so a failed append
-                // under 20 shown items keeps the list.
-                val errorState = when {
-                    it.append is LoadState.Error -> it.append as LoadState.Error
-                    it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                    it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                    else -> null
-                }
+    /**
+     * The only place that switches between loading, data and error. Each call picks exactly one
+     * of them.
+     */
+    private fun showPlaylistState(states: CombinedLoadStates) {
+        val loadedCount = adapter?.snapshot()?.size ?: return
+        val isLoading = states.refresh is LoadState.Loading || states.append is LoadState.Loading
+        val hasError = states.append is LoadState.Error ||
+                states.prepend is LoadState.Error ||
+                states.refresh is LoadState.Error
 
-                if (errorState != null && adapter?.snapshot()?.size == 0)
-                    artistPlaylistViewModel.showError()
+        with(artistPlaylistViewModel) {
+            when {
+                // Loaded items stay visible while another page is fetched or has failed.
+                loadedCount > 0 -> showData()
+                isLoading -> showLoading()
+                hasError -> showError()
+                // Loading ended without an error and without any playlists.
+                else -> showData()
             }
         }
     }
@@ -136,10 +146,10 @@
         super.configObserve()
         with(artistPlaylistViewModel) {
             playlists.observe(viewLifecycleOwner) {
-                // submitData is tied to the fragment's lifecycle, and showData then reveals the
-                // list container.
-                adapter?.submitData(lifecycle, it)
-                showData()
+                // submitData is tied to the view's lifecycle, so collection ends with the view.
+                // No page has to be loaded at this point, so revealing the list is left to the
+                // load-state listener.
+                adapter?.submitData(viewLifecycleOwner.lifecycle, it)
             }
 
             onBackObserver.observe(viewLifecycleOwner) {
